Searching business cities only matches when accents match exactly. Typing "sao" does not find "São Paulo", because only letter case is ignored. The search should also ignore accents and other diacritics, so users can find cities without typing special characters.

Today `filter` lowercases the search term and each city name with `Locale.getDefault()` and then does a plain `contains`. That handles case only. Accented letters stay distinct from their base letters, so "são paulo".contains("sao") is false and the city disappears from the list. The same happens the other way round: a user who types "MÜNCHEN" gets "münchen", which does not match a city stored as "Munchen". A precomposed "ã" and an "a" followed by a combining tilde also compare as different strings, even though they look the same on screen.

The fix is to fold both sides the same way before comparing. I will add a private static `normalize` helper. It lowercases with the same default locale as now, decomposes the text with `java.text.Normalizer` in NFD form, and strips the combining marks. Using one helper for the term and for each name keeps the two sides consistent, and the new import is from the standard library. I considered precomputing normalized names in the constructor next to `originalItems`, but that adds a parallel list to keep in sync. The list of business cities is small, so normalizing per keystroke costs little.

Empty-term behaviour stays the same: an empty string normalizes to empty, and every city from `originalItems` is restored. A term made only of combining marks also becomes empty and restores the full list, which seems reasonable. What gets displayed does not change, because only the comparison strings are folded and the `BusinessCityItem` objects added to `items` are untouched. The comment above the method has to mention diacritics, since it currently describes case folding only.

A test should check that "sao" and "SAO" match "São Paulo", that "münchen" matches "Munchen", that "NORTH" still matches "North Point", and that an empty term still brings back every city.

@@ -17,6 +17,7 @@
 import com.fennovik.tupperwaresg.R;
 import com.fennovik.util.helper.SearchTextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,21 +72,29 @@
 
     @Override
     public void filter(String charText) {
-        // Both sides are lowercased in the default locale, so matching ignores case: "NORTH"
-        // becomes "north" and matches a city named "North Point". An empty term restores every
-        // city.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased in the default locale and stripped of accents, so matching
+        // ignores case and diacritics: "NORTH" becomes "north" and matches a city named
+        // "North Point", and "sao" matches "São Paulo". An empty term restores every city.
+        charText = normalize(charText);
         this.items.clear();
         if (charText.length() == 0) {
             this.items.addAll(originalItems);
         } else {
             for (BusinessCityItem item : originalItems) {
-                if (item.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (normalize(item.getName()).contains(charText)) {
                     this.items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the text and removes diacritics so searches ignore case and accents
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
